The default stream item date does not reproduce the date stored in the database. Only the calendar day survives, so the time part of the string always comes out as 00:00:00. On a JVM whose default locale uses a non-Gregorian calendar or non-Latin digits, the year or the digits are also wrong for Oracle's to_date.

That string is meant to go straight into the price structure lookup. Prices are then looked up at the wrong moment, or the call fails.

The string should show the stored date and time exactly, in the pattern to_date expects, whatever the server's locale.

getInvStreamItemDefaultDate lets the database compute max(nvl(r.start_date, o.start_date)) for the object. It reads the result column dd into a java.sql.Date with rs.getDate. It then formats that value with the shared isoFormatLong pattern yyyy-MM-dd'T'HH:mm:ss.

The comment on ecdp_price_getpricestructval states the intended contract. Its daytime argument is parsed by to_date with 'YYYY-MM-DD"T"HH24:MI:SS', so the output of getInvStreamItemDefaultDate can be passed straight in. Two things in the present lines break that contract.

The first is the read. java.sql.Date by the JDBC contract stands for a day with no time of day, and the Oracle driver probably normalises the value to midnight when asked for getDate on a DATE column. The SQL max already runs on the full DATE in the database, so the right row wins there. The hours, minutes and seconds are then discarded on the way into Java, which means the HH:mm:ss part of the pattern always prints 00:00:00.

Here is an example. Say an object's only STREAM_ITEM relation starts at 2024-03-15 06:00:00. Today the method returns "2024-03-15T00:00:00", and the pricing call evaluates the price structure six hours before the relation begins. That moment can fall before a price change that takes effect at 06:00. After the fix the same object yields "2024-03-15T06:00:00", and to_date turns it back into exactly the stored DATE.

The second problem is the formatter. isoFormatLong is built with new SimpleDateFormat(pattern), which takes the JVM's default format locale, and with it the default calendar and digit symbols. Under a Thai default locale SimpleDateFormat works with the Buddhist calendar. The date above would then come out as "2567-03-15T…", and to_date would accept it as a date five centuries in the future. Other locales can render digits that are not ASCII, and to_date rejects those outright. The pattern is a wire format for the database, not a display format, so it must not depend on how the server happens to be configured.

The fix for the read is to use rs.getTimestamp("dd") and hold the value in a java.sql.Timestamp. That type keeps the full time of day, and it is a java.util.Date, so isoFormatLong.format accepts it unchanged. Oracle DATE has no fractional seconds, and the pattern prints none, so nothing new leaks into the string. I also considered keeping getDate and fetching the time separately, or making the SQL return a preformatted string with to_char. The first adds a round trip for no gain. The second moves formatting into SQL while the class keeps a Java formatter that the other helper's contract is written against. The smallest correct change is to read the column with the type that matches it.

The fix for the formatter is to construct isoFormatLong with Locale.ROOT. That locale gives a GregorianCalendar and ASCII digits, which is what to_date with that mask expects. The time zone stays the JVM default. That is deliberate: getTimestamp without a Calendar interprets the DATE's wall-clock fields in the default zone, and formatting in the same zone gives the same wall-clock fields back. Changing the zone on only one side would shift every date. The synchronized blocks around the shared formatter stay as they are, since the object is still shared and mutable.

Imports follow from this. java.sql.Date is no longer used once the variable becomes a Timestamp, so that import goes. java.sql.Timestamp and java.util.Locale come in. Nothing else in the file uses java.sql.Date, as far as these helpers go.

Several comments have to be mended so they stay true. The class header says the method formats the date as an ISO-style timestamp. It should now say the time of day is kept and the calendar is Gregorian. The comment on isoFormatLong should explain why the locale is fixed. I also add a short comment at the read explaining why getTimestamp is used rather than getDate, so nobody "simplifies" it back. The doc on ecdp_price_getpricestructval should say that the lookup now happens at the stored moment, not at the start of the day.

Edge cases stay as they were. An unknown object id still yields one row whose max is null, because an aggregate without group by always returns a row. getTimestamp returns null for it, and the existing null check still returns null without formatting. A test already expects null for "INV1", and that keeps holding. An SQLException still prints the message and leaves the value null, so the result is null as before. The debug output keeps its text. It now prints the Timestamp's own toString, which includes the time, and that is only diagnostic output. getObjectID and the pricing call's own logic are untouched.

The return type and signature of getInvStreamItemDefaultDate do not change, so callers compile as before. The only visible difference is the one the task asks for. For any object whose stored date has a time other than midnight, the string now carries that time instead of T00:00:00. On servers with an exotic default locale it now carries a Gregorian year in ASCII digits. Any caller that relied on the time being zero was relying on the bug.

A test should pin down both properties. One case should store a relation with start_date at a non-midnight time, say 2024-03-15 06:00:00, and assert the exact string "2024-03-15T06:00:00". A second case should set Locale.setDefault to a Thai locale before the class is initialised, or in a forked test, and assert the year is 2024 and every character is ASCII. A third case, feeding that string into ecdp_price_getpricestructval, would confirm that to_date accepts it and the lookup is made at the stored time. The existing null expectation for an unknown object should stay alongside them.

@@ -1,9 +1,9 @@
 /*
  * Provides static database helpers that work on a connection the caller owns. One fetches a new
- * GUID, one finds an object's default stream item date and formats it as an ISO-style timestamp,
- * and one calls a pricing function with such a timestamp. Each helper releases only its own
- * statement and result set. On SQLException the first two print the message and return null, and
- * the pricing call returns null.
+ * GUID, one finds an object's default stream item date and formats it, time of day included, as
+ * an ISO-style Gregorian timestamp, and one calls a pricing function with such a timestamp. Each
+ * helper releases only its own statement and result set. On SQLException the first two print the
+ * message and return null, and the pricing call returns null.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -11,20 +11,24 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SvoUtility {
 
 	/**
 	 * Shared by all callers, so each use is wrapped in a synchronized block, since
 	 * SimpleDateFormat keeps mutable state while formatting.
+	 * The output is parsed back by Oracle's to_date, so it is a wire format rather than a display
+	 * format: Locale.ROOT fixes the Gregorian calendar and ASCII digits whatever the JVM's default
+	 * locale is. The time zone stays the JVM default, matching how getTimestamp reads a DATE.
 	 */
 	private static SimpleDateFormat isoFormatLong = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss");
+			"yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
 
 	/**
 	 * Asks Oracle's SYS_GUID for a new unique identifier and returns the driver's string form of
@@ -86,7 +90,7 @@
 				System.out.println("Sql: "+ " " +sql);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Date defaultDate = null;
+		Timestamp defaultDate = null;
 
 		try {
 			ps = con.prepareStatement(sql);
@@ -99,7 +103,10 @@
 
 			{
 
-				 defaultDate = rs.getDate("dd");
+				// getTimestamp keeps the hours, minutes and seconds of the Oracle DATE; getDate
+				// would normalise the value to midnight and the formatted time would always be
+				// 00:00:00.
+				 defaultDate = rs.getTimestamp("dd");
 				System.out.println("lastId: " + defaultDate);
 
 			}
@@ -132,7 +139,8 @@
 	/**
 	 * daytime must match the yyyy-MM-dd"T"HH24:MI:SS pattern that to_date parses, which is the
 	 * pattern isoFormatLong writes. So the output of getInvStreamItemDefaultDate can be passed
-	 * straight in, and a failed call leaves the result null.
+	 * straight in, and the price structure is then looked up at the stored date and time rather
+	 * than at the start of that day. A failed call leaves the result null.
 	 */
 	public static String  ecdp_price_getpricestructval(String object_id,
 			String daytime,Connection con){
